Once the card step has looked up a complete card number, replacing that number with another complete one in a single change, such as a paste, does not trigger a new lookup. The step keeps the first number's result, so the checkout can move on to payment with the wrong region code.

The step should go on to payment only when the finished lookup belongs to the number now entered. A replaced number should lose the old region code, get its own lookup, and keep the step blocked until that lookup is done. Incomplete numbers and unchanged numbers should be handled as they are today.

The card step holds its lookup in pendingRequest and decides whether to start another purely from that field. In requestTokenIfNeeded an incomplete number cancels the lookup and sets the region code to null, while a complete number starts a lookup only if pendingRequest is null. Nothing records which digits the lookup was for. The code relies on every change of number passing through an incomplete state, because that is the only thing that clears the field.

That holds when someone deletes digits and types new ones, but not when one complete number replaces another in a single change. A paste over the whole field does this, and so may autofill. The step then sees a complete number and a non-null pendingRequest, and does nothing. The old lookup carries on, or stays finished, as if it described the new digits.

Take 4242424242424242 entered first, with a lookup that returns country code US, and then 5555555555554444 pasted over it while merchant card info is still loading. Under the present lines hasFullCardNumber is true and pendingRequest is not null, so neither branch runs. When the merchant info arrives, notifyTokenReady finds it non-null and the lookup done, and switches to paymentStep with US still set. If the second number belongs to DE, the payment step starts from the wrong region.

The missing fact is the number the lookup was started for, so I keep those digits in a field next to pendingRequest, set when a lookup starts and cleared when it is dropped. The question "is this lookup still about the current number" then becomes a string comparison, and one small private method can answer it for all three places that need it: starting, blocking and switching.

With the same two numbers, the new lines find a pendingRequest whose digits are 4242424242424242 while the presenter returns 5555555555554444. The step cancels the old lookup, sets the region code to null and asks binInfoService about the second number. The merchant info arriving in the meantime changes nothing, because the new lookup is not done. Once it finishes, the callback sets DE and the switch happens. If the second paste is the same number again, the digits match, pendingRequest is kept and no extra request goes out.

A simpler idea is to cancel and restart whenever a complete number comes through. That would throw away a good lookup each time the step re-evaluates an unchanged number, and it would defeat keeping the finished request around, which the field comment describes as deliberate. Comparing only a leading part of the number would save a few requests, but the service is handed all the digits today, and I have no grounds in this code for deciding how many of them matter. Comparing the whole string is the safe choice.

notifyTokenReady needs the check as well, because a lookup can finish after the digits have changed but before the step has reacted. TokenCallback3 sets the region code from its result, then calls notifyTokenReady, then updates the buttons. If I only refused to switch there, the old region code would stay and the step might wait for a lookup nobody starts. So an outdated finished lookup goes back through requestTokenIfNeeded, which clears the region code and either starts the right lookup or, for an incomplete number, simply drops the old one. The method returns straight after that, so if the new lookup completes at once and its own callback switches the step, the outer call does not switch a second time.

cancel deserves care now that it also runs between two lookups. At present it cancels the request while the field still points to it. If cancelling runs listeners on the spot, they would see the dropped lookup still in place, possibly reporting itself done. I clear both fields first and cancel through a local variable, so a callback arriving inside that call finds no lookup and notifyTokenReady returns early. The region code is set to null after cancel, so it also wins over anything set during it.

For isBlocked I extend the part that concerns complete numbers. A running lookup still blocks, and so does a complete number without merchant info. In addition, a complete number whose held lookup is for other digits now blocks, which covers the short gap before the replacement starts. An incomplete number with a finished lookup remains unblocked, as now, because the new condition sits behind hasFullCardNumber.

One thing remains to be checked outside this class: a cancelled request should not deliver a successful result later, after the new one has finished, since the callback sets the region code before the step has any say. That is probably what cancel guarantees, and the existing path for incomplete numbers already leans on it. The stored digits are a second reference to the card number, but they live only as long as the lookup and go away with it.

Tests should pin the paste case with the first lookup both running and finished: the old request is cancelled, the region code becomes null, the service gets the second number, and paymentStep is reached only after the second lookup ends. Another should change the digits without telling the step and then finish the first lookup, expecting a new request instead of a switch. The last should submit the same complete number twice and expect a single request.

@@ -2,16 +2,22 @@
  * First checkout step, active until the card number is complete. It then asks binInfoService about
  * the number and, once that lookup has finished and merchant card info is loaded, switches the
  * presenter to paymentStep. pendingRequest holds the lookup so at most one runs at a time, and
- * TokenCallback3 reports its end through notifyTokenReady.
+ * TokenCallback3 reports its end through notifyTokenReady. A lookup only counts for the digits it
+ * was started with: when another complete number takes their place, the lookup is dropped and a
+ * new one is started.
  */
 package unnamed;
 
 class CardStep implements CheckoutStep {
     /**
-     * The lookup for the current number. It is null before a lookup starts and after cancel, and
-     * it is kept once finished so isBlocked and notifyTokenReady can read isDone.
+     * The lookup for the number in lookupDigits. It is null before a lookup starts and after
+     * cancel, and it is kept once finished so isBlocked and notifyTokenReady can read isDone.
      */
     AsyncResult<BinInfo> pendingRequest;
+    /**
+     * The card number pendingRequest was started for, null whenever pendingRequest is null.
+     */
+    private String lookupDigits;
     final AddCreditCardController presenter;
 
     CardStep(AddCreditCardController presenter) {
@@ -30,8 +36,8 @@
     public boolean isBlocked() {
         boolean pendingRequest = this.pendingRequest != null && !this.pendingRequest.isDone();
         // Blocked while the lookup is running, or while the number is complete but merchant card
-        // info is still null.
-        return pendingRequest || (this.presenter.allowedCardInfoLoader.getCardInfoByMerchant() == null && this.presenter.hasFullCardNumber());
+        // info is still null or the lookup held is for other digits.
+        return pendingRequest || (this.presenter.hasFullCardNumber() && (this.presenter.allowedCardInfoLoader.getCardInfoByMerchant() == null || isLookupOutdated()));
     }
 
     @Override
@@ -42,8 +48,11 @@
     @Override
     public void cancel() {
         if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
+            // Cleared first, so a listener that runs inside cancel finds no lookup here.
+            AsyncResult<BinInfo> droppedRequest = this.pendingRequest;
             this.pendingRequest = null;
+            this.lookupDigits = null;
+            droppedRequest.cancel();
         }
     }
 
@@ -73,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Whether the lookup held was started for digits other than the ones now entered.
+     */
+    private boolean isLookupOutdated() {
+        return this.pendingRequest != null && !this.lookupDigits.equals(this.presenter.getCardNumberDigits());
+    }
+
+    private void startLookup() {
+        String digits = this.presenter.getCardNumberDigits();
+        this.pendingRequest = this.presenter.binInfoService.getBinInfo(digits);
+        this.lookupDigits = digits;
+        this.presenter.updateButtons();
+        this.pendingRequest.addListener(new TokenCallback3(this));
+    }
+
     private void requestTokenIfNeeded() {
         if (!this.presenter.hasFullCardNumber()) {
             // An incomplete number drops any lookup and the region code, so a fresh lookup starts
@@ -80,18 +104,29 @@
             cancel();
             this.presenter.setRegionCode(null);
         } else if (this.pendingRequest == null) {
-            String cardToken = this.presenter.getCardNumberDigits();
-            this.pendingRequest = this.presenter.binInfoService.getBinInfo(cardToken);
-            this.presenter.updateButtons();
-            this.pendingRequest.addListener(new TokenCallback3(this));
+            startLookup();
+        } else if (isLookupOutdated()) {
+            // Another complete number replaced the looked-up one with no incomplete number in
+            // between. The old region code goes too, until the new lookup ends.
+            cancel();
+            this.presenter.setRegionCode(null);
+            startLookup();
         }
     }
 
     final void notifyTokenReady() {
         // Needs both the merchant info and a finished lookup. refresh also calls this, so
         // whichever of the two arrives last triggers the switch.
-        boolean isDone = this.presenter.allowedCardInfoLoader.getCardInfoByMerchant() != null && this.pendingRequest != null && this.pendingRequest.isDone();
-        if (isDone) {
+        if (this.pendingRequest == null || !this.pendingRequest.isDone()) {
+            return;
+        }
+        if (isLookupOutdated()) {
+            // The result is not about the digits now entered. TokenCallback3 may have set its
+            // region code already, which requestTokenIfNeeded clears again.
+            requestTokenIfNeeded();
+            return;
+        }
+        if (this.presenter.allowedCardInfoLoader.getCardInfoByMerchant() != null) {
             AddCreditCardController addCreditCardController = this.presenter;
             addCreditCardController.setCardFieldsState(addCreditCardController.paymentStep);
         }
